The channel meta object declares its five properties (ChannelName, FromNode, ToNode, Scheme, Id). ChannelMetaDemux reads them by index. Those indexes exist only as the order of the builder calls and a comment. The capacity hint of 5 is a separate literal.

If the calls are reordered, or one is inserted in the middle, every later property moves. The demux then serves the wrong value under a property name, for example the destination node as FromNode, and nothing fails.

Each property's position should be stated explicitly and be available to the demux by name. A position that is assigned twice or left empty should stop class loading.

Today buildProperties chains five add calls on an ImmutableList builder created with builderWithExpectedSize(5). The position of each property in the returned list is simply the order of those calls. The comment above them admits the problem: ChannelName at 0, FromNode at 1, ToNode at 2, Scheme at 3 and Id at 4 "must match ChannelMetaDemux.getPropertyN". The header comment says the same thing: "the order here fixes the indexes used in its switch". Nothing in the code enforces this. The contract lives in two comments and in the way the statements happen to be laid out.

I know that ChannelMetaDemux builds its own properties list from ChannelMetaObject.instance. Its switch, named in the comment, probably maps an index to a concrete value of the channel. That makes the mismatch a correctness bug and not a cosmetic one.

Suppose someone swaps the FromNode and ToNode add calls, perhaps to group them alphabetically. Under the present lines ToNode lands at index 1 and FromNode at index 2. Both are typed as NodeType, so nothing at compile time or load time notices. The demux still answers index 1 with the source node, and that value is now published under the name ToNode. The same silent shift happens if a property is inserted between ChannelName and FromNode: every later index is off by one. The Id position would also land outside what the demux expects.

I want each property to declare where it goes rather than inherit a position from its line number. So I introduce named index constants on the class: CHANNEL_NAME = 0, FROM_NODE = 1, TO_NODE = 2, SCHEME = 3 and ID = 4. I add PROPERTY_COUNT = 5 next to them. buildProperties then allocates an array of PROPERTY_COUNT slots. It puts each property into its slot through a small helper, place, and only then copies the array into an ImmutableList. With this shape, swapping two place statements changes nothing. FromNode still goes to FROM_NODE, which is 1, whatever line it sits on.

Making the constants public is deliberate. The demux can switch on FROM_NODE instead of a bare 1, which ties both sides of the contract to one declaration. Adding public static final fields is compatible: the existing uses of ChannelMetaObject.instance and ChannelMetaObject.metaType are untouched. The list handed out by getProperties keeps the same five properties in the same order, so createPropertiesList sees exactly what it sees today.

I also have to think about initialisation order, because the existing comment on metaType warns about it. The new fields are static final ints with literal initialisers. That makes them constant variables, which the language initialises before any other static initialiser runs. So they are safe to declare after instance, and the constructor's call to buildProperties reads 5 for PROPERTY_COUNT, not 0. metaType keeps its place above instance, so the owner passed to every prop call stays non-null as before.

The remaining failure modes are a duplicated index and a forgotten one. place refuses to write into a slot that already holds a property. It throws an IllegalStateException naming the index, for example "Channel meta property index 2 is assigned twice" if TO_NODE is used for both node properties. After all assignments a loop checks that no slot is still null, and reports "Channel meta property index 1 is not assigned" in that case. An index at or beyond PROPERTY_COUNT fails with the array's own bounds exception. All of these happen inside the static initialiser, so they surface as an ExceptionInInitializerError the first time the class is touched, which is as early as this class can fail. I prefer this to relying on ImmutableList.copyOf rejecting nulls: its NullPointerException would give only the position, not that a channel meta property was missing there.

I considered a lighter alternative: keep the builder chain and assert afterwards that the list has five elements. That catches an added or dropped property but not a swap, and a swap is the realistic mistake here. I also considered looking up each built property by name to verify its position. That would depend on accessor methods of ICompileTimeMetaProperty that this class does not use anywhere, so I stay with explicit placement.

The property definitions themselves do not change. Each prop call keeps metaType as owner, the same English and Russian terms, null, the same type set (only ChannelName admits UndefinedG5Type), false and an empty set. The result is still immutable, because copyOf returns an ImmutableList. The comment inside buildProperties and the header comment both describe the old rule that order decides the index, so I rewrite them to say that positions come from the declared constants. The separate literal 5 in the capacity hint disappears, since PROPERTY_COUNT now sizes the array.

A test should pin down the positions directly. It should assert that instance.getProperties() has size PROPERTY_COUNT and that the property at each constant carries the expected term: ChannelName at CHANNEL_NAME, FromNode at FROM_NODE, ToNode at TO_NODE, Scheme at SCHEME and Id at ID. It should also check that the list rejects modification. The double-assignment and missing-slot paths are hard to reach from outside because the method is private and runs at class load. They are best confirmed by briefly breaking the build locally rather than by a permanent test.

@@ -1,8 +1,9 @@
 /*
  * Declares at compile time the five properties of the channel type, each with an English and
  * Russian name and the set of types its value may take. One shared instance builds an immutable
- * list once. ChannelMetaDemux derives its runtime properties from that list, so the order here
- * fixes the indexes used in its switch.
+ * list once. ChannelMetaDemux derives its runtime properties from that list by index, so every
+ * property is placed at an explicit position declared by the index constants below rather than
+ * at whatever position the order of the statements would give it.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -39,6 +40,22 @@
 	 */
 	public static final ChannelMetaObject instance = new ChannelMetaObject();
 
+	/**
+	 * Positions of the properties in the list returned by getProperties, which
+	 * ChannelMetaDemux.getPropertyN relies on. These are constant variables, so they are
+	 * initialized before instance even though they are declared after it.
+	 */
+	public static final int CHANNEL_NAME = 0;
+	public static final int FROM_NODE = 1;
+	public static final int TO_NODE = 2;
+	public static final int SCHEME = 3;
+	public static final int ID = 4;
+
+	/**
+	 * Number of properties; every index from 0 up to this value must be assigned exactly once.
+	 */
+	public static final int PROPERTY_COUNT = 5;
+
 	private final List<ICompileTimeMetaProperty> properties;
 
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
@@ -46,36 +63,56 @@
 	}
 
 	private static List<ICompileTimeMetaProperty> buildProperties() {
-		// The order is significant: ChannelName at 0, FromNode at 1, ToNode at 2, Scheme at 3 and
-		// Id at 4 must match ChannelMetaDemux.getPropertyN. Only ChannelName admits Undefined. The
-		// expected size of 5 is just a capacity hint, and the resulting list cannot be modified.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("ChannelName", "ИмяКанала"),
-						null,
-						G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("FromNode", "УзелИз"),
-						null,
-						G5TypeSet.typeSet(NodeType.TYPE),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("ToNode", "УзелВ"),
-						null,
-						G5TypeSet.typeSet(NodeType.TYPE),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("Scheme", "Схема"),
-						null,
-						G5TypeSet.typeSet(SchemeType.TYPE),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(metaType, Term.term("Id", "Ид"),
-						null,
-						G5TypeSet.typeSet(UuidG5Type.INSTANCE),
-						false,
-						Collections.emptySet()))
-				.build();
+		// Each property is placed at the index named by its constant, which must match
+		// ChannelMetaDemux.getPropertyN, so the order of the statements below does not matter.
+		// Only ChannelName admits Undefined. An index assigned twice or left empty stops class
+		// loading instead of shifting the other properties, and the resulting list cannot be
+		// modified.
+		ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+		place(slots, CHANNEL_NAME, CompileTimeMetaProperty.prop(metaType,
+				Term.term("ChannelName", "ИмяКанала"),
+				null,
+				G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				false,
+				Collections.emptySet()));
+		place(slots, FROM_NODE, CompileTimeMetaProperty.prop(metaType,
+				Term.term("FromNode", "УзелИз"),
+				null,
+				G5TypeSet.typeSet(NodeType.TYPE),
+				false,
+				Collections.emptySet()));
+		place(slots, TO_NODE, CompileTimeMetaProperty.prop(metaType,
+				Term.term("ToNode", "УзелВ"),
+				null,
+				G5TypeSet.typeSet(NodeType.TYPE),
+				false,
+				Collections.emptySet()));
+		place(slots, SCHEME, CompileTimeMetaProperty.prop(metaType,
+				Term.term("Scheme", "Схема"),
+				null,
+				G5TypeSet.typeSet(SchemeType.TYPE),
+				false,
+				Collections.emptySet()));
+		place(slots, ID, CompileTimeMetaProperty.prop(metaType,
+				Term.term("Id", "Ид"),
+				null,
+				G5TypeSet.typeSet(UuidG5Type.INSTANCE),
+				false,
+				Collections.emptySet()));
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalStateException("Channel meta property index " + i + " is not assigned");
+			}
+		}
+		return ImmutableList.copyOf(slots);
+	}
+
+	private static void place(ICompileTimeMetaProperty[] slots, int index,
+			ICompileTimeMetaProperty property) {
+		if (slots[index] != null) {
+			throw new IllegalStateException("Channel meta property index " + index + " is assigned twice");
+		}
+		slots[index] = property;
 	}
 
 	@Override
